The main-screen extras test checks only that the value "offline" opens the offline reader. Nothing checks that any other value leaves it closed, so a branch that matched too loosely would still pass. A case for an unrelated value is wanted.

Today `extrasSentToTheMainScreenAreHandled` launches `MainActivity1` with `Constants.INTENT_NAME` set to "offline". It then compares the class name of the next started activity with `OfflineDownReadActivity`. That proves the positive path only. If the screen's extra handling treated every non-empty value as "offline", or fell into the offline branch by default, the suite would stay green. The negative side of this contract is untested.

I want a separate test that launches the main screen with an unrelated value, "unknown", and asserts that `OfflineDownReadActivity` is not among the activities it asked to start. I could copy the existing one-liner, `shadowOf(app()).getNextStartedActivity().getComponent()...`, but it fits a negative check badly. It throws when nothing was started. It also looks only at the first queued intent, so if the main screen probably starts something else first, an offline start behind it would go unseen. A small helper fits better. It drains the whole started-activity queue from the application shadow and reports whether any intent targets a given activity class. It skips intents without a component, which are implicit intents and cannot name the class. I leave the existing positive assertion unchanged, so no check is loosened.

Here are the expected values. With "offline" the existing test still finds `com.teltera.activity.article.download.OfflineDownReadActivity` as the next started component. With "unknown" the new helper walks every queued intent and must return false. The current code has no test for that input at all. The new test also asserts that the main screen is not finishing. An unknown extra should leave the user on the main screen, not send them somewhere else or close it.

Robolectric gives each test a fresh application, so the queue holds only what this launch started. I still drain all of it rather than rely on order. The helper uses only `shadowOf`, `app()` and `Intent`, which the file already imports and calls, so no new imports are needed.

@@ -37,6 +37,17 @@
 	private static Activity launcher() throws Exception {
 		Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+	}
+
+	/** Drains every activity the application was asked to start; true if any of them was the given type. */
+	private static boolean startedAny(Class<? extends Activity> type) {
+		boolean found = false;
+		for (Intent next = shadowOf(app()).getNextStartedActivity(); next != null; next = shadowOf(app()).getNextStartedActivity()) {
+			if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -98,4 +109,13 @@
 		launch(MainActivity1.class, new Intent().putExtra("new_user", "1"));
 		assertTrue(dialogText(), dialogText().contains("精准推荐"));
 	}
+
+	@Test
+	public void unknownExtraValueDoesNotOpenTheOfflineReader() {
+		// Only the value "offline" leads to OfflineDownReadActivity; any other value keeps the user
+		// on the main screen.
+		MainActivity1 main = launch(MainActivity1.class, new Intent().putExtra(Constants.INTENT_NAME, "unknown"));
+		assertFalse(startedAny(OfflineDownReadActivity.class));
+		assertFalse(main.isFinishing());
+	}
 }
